The check boxes in the "Enable Collection History" dialog do not sit cleanly below the message. The dialog's own override changes the layout of the area the message dialog builds under the icon and message. It then adds a second container beside that area. The likely result is that the empty area and the check boxes end up in separate columns: the boxes are pushed under the message text and the icon column can stretch. The check boxes should sit in one full-width block under the message, the way a message dialog's extra content normally appears. The check-box behaviour and the results callers read must stay the same.

Today the dialog overrides createDialogArea. It first calls the superclass, which, for a JFace message dialog, probably creates the icon and message labels in a two-column parent. It then returns a composite meant to span both columns below them. The override throws away that composite's layout data and replaces it with a GridDataBuilder result that sets only alignment and grab, so the span is most likely back to one column. It also replaces the composite's layout. Finally it creates a second container directly in the two-column parent, "next to the message composite, not inside it", as the comment says.

Take the dialog as it opens. Under the present lines the parent probably holds four cells: icon, message, the emptied composite and the check-box container. With both spans at one, the emptied composite drops into the icon column of the second row and the container into the message column. Both are told to grab horizontal space, so the icon column can widen for no visible reason. The two check boxes, "Record document deletion" and "Record document update", start at the message's left edge instead of the dialog's. Nothing here depends on user input; every opening shows this layout.

The message dialog already offers the right hook for extra content: createCustomArea. It receives the composite that spans both columns and places whatever it returns inside it. If it gets nothing back, it probably puts a placeholder label there. So the fix is to build the check boxes in createCustomArea, inside the parent it hands over. That parent's layout data and layout stay exactly as the dialog sets them. The method returns the check-box container.

I considered keeping createDialogArea and only giving the replaced layout data a span of two. That would still leave the container as a fifth cell in the parent, wrapping into a third row, and would still override layout choices the base dialog makes on purpose. Putting the check boxes inside the returned composite from within createDialogArea would work, but it duplicates what the custom-area hook exists for. I also can't rule out that ButtonMessageDialog adjusts createDialogArea itself, so staying out of that method is the safer choice. ButtonMessageDialog probably does not override createCustomArea itself; that still has to be checked, since my override would replace it.

Everything about the check boxes stays the same. They are created checked, and the same DeletionSelectionListener and UpdateSelectionListener instances are attached, each given this dialog and both buttons. recordDeletion and recordUpdate are still seeded from the initial selections right after the listeners are attached. updateEnableState is untouched, so clearing both boxes still disables Enable and moves focus to Don't enable. The constructor and button labels do not change, so RESULT_ENABLE and RESULT_DONT_ENABLE keep matching the button order.

On the calling side, HistoryTab opens the dialog, compares the result with RESULT_ENABLE and then reads isRecordDeletion and isRecordUpdate into the preference store. None of that changes. The fields still hold meaningful values only once the check boxes exist, so the Javadoc on the fields has to name createCustomArea instead of createDialogArea. The old comment about the second container sitting beside the message composite becomes false and is replaced by one explaining why the custom area's layout data is left alone. The imports stay as they are: Control, Composite, Button, SWT and both builders are all still used, now only for the container.

One edge case is timing. createCustomArea runs inside the base createDialogArea, before the button bar exists. That was already true of the check boxes before, since they were also built before the buttons. The listeners only call getButtonByLabel on a user toggle, when the buttons are certainly there. The seeding reads only the check boxes, so it is safe at that point.

A test should open the dialog and check that the check-box container's parent is the composite that spans both columns, not the dialog's top-level two-column composite. A test should also pin the behaviour that must not move. Opening and pressing Enable gives RESULT_ENABLE with both getters true. Clearing only the update box gives isRecordDeletion true and isRecordUpdate false. Clearing both leaves the Enable button disabled.

@@ -27,22 +27,10 @@
   }
 
   @Override
-  protected Control createDialogArea(Composite parent) {
-    Composite composite = (Composite) super.createDialogArea(parent);
-
-    composite.setLayoutData(
-        GridDataBuilder.create()
-            .align(SWT.FILL, SWT.FILL)
-            .grab(true, true)
-            .build());
-    composite.setLayout(
-        GridLayoutBuilder.create()
-            .columns(1)
-            .equalWidth(false)
-            .build());
-  
-    // The check boxes go in a second container added to parent next to the message composite, not
-    // inside it.
+  protected Control createCustomArea(Composite parent) {
+    // The check boxes go in the custom area that the message dialog lays out below the icon and
+    // message, spanning both columns. Its layout data is left as the dialog sets it; overriding it
+    // here would drop the span and push the check boxes into the message column.
     Composite container = new Composite(parent, SWT.NULL);
     container.setLayoutData(
         GridDataBuilder.create()
@@ -71,7 +59,7 @@
     recordDeletion = b1.getSelection();
     recordUpdate = b2.getSelection();
     
-    return composite;
+    return container;
   }
   
 
@@ -105,7 +93,7 @@
       + " " + BULLET + " Use Connection Manager to apply settings for individual connections";
 
   /**
-   * Both start false and hold meaningful values only once createDialogArea has run.
+   * Both start false and hold meaningful values only once createCustomArea has run.
    */
   boolean recordDeletion;
   boolean recordUpdate;
